The session shelf copy ignores which account it was fetched for. If one account signs out and another signs in during the same run, the shelf tabs keep being handed the first account's shelf until the app restarts.

A fetch still in flight when the account changes is worse. When its reply arrives it is saved under the new account's name, so the wrong shelf shows up again on later launches. That reply is also passed to callers who now belong to the new account.

Shelf data should always follow the account that is logged in now. A reply should only ever be saved and handed out for the account it was requested for. A shelf call with no activity cannot tell the account, so it should do nothing.

Today the class keeps two session maps keyed by product alone. `results` maps "ShelfBook", "ShelfComic" or "ShelfAudio" to the last `data`. `waiting` maps the same product keys to the callers of a fetch in flight. The saved copy in preferences goes through `cacheKey`, which appends `UserUtils.getUID(context)`. So the file already promises one saved copy per user, "so another account never sees it". The in-memory side makes no such promise.

The first consequence is plain. `getResultString` returns `results.get(product)` whenever it is non-null. Nothing ties that value to an account, and only `clean()` drops it, which happens when MainActivity finishes. Say the user with uid 7 opens the shelf and `results` holds their "ShelfBook" data. They then log out, and uid 9 logs in within the same run. The next `getResultString(activity, "ShelfBook", cb)` calls `cb` with uid 7's shelf and never asks the server.

The second consequence is subtler and reaches saved data. `fetch` starts the request, but `deliver` only computes `cacheKey(context, product)` when the reply is posted back to the main thread. Suppose a fetch starts for uid 7 and the account switches to 9 before the reply lands. `store` then writes uid 7's data under "ShelfBook_9", and `results` also takes it. Uid 9 now sees the wrong shelf in this session and on every later launch where the fetch fails, because the fallback reads that key. The waiting callers also get the reply, even though by then they are drawing a shelf for another account.

The root cause is that the account is read at the wrong moment, or not at all. I will fix it by capturing the account once, at the moment a request is made, and carrying it with the request. I considered only keying `results` by the full cache key and leaving it at that. It would stop wrong hits, but it would keep old accounts' shelves in memory for the whole run. If uid 7 came back later in the same run, they would get a shelf from before the switch. So I prefer to give the session replies an owner.

A new field, `sessionUser`, holds the uid the entries in `results` belong to. A small helper, `useAccount(context)`, reads the current uid as a string. If the uid differs from `sessionUser`, it clears `results` and takes the new uid. It returns the uid so the caller can carry it. `InitHttpData`, `getResultString` and `httpSend` call it first, so every entry point notices an account change before it hands anything out. `results` stays keyed by product, since it now only ever holds one account's shelves.

`waiting` is different. Clearing it on an account change would strand the callers of a fetch in flight, and they could never be called. So I key `waiting` by the full cache key instead. A fetch for uid 7 and one for uid 9 can then be in flight at once, each with its own callers. `InitHttpData` checks and registers `cacheKey(user, shelf[0])`, so a prefetch for the new account is not suppressed by the old account's fetch still running.

`fetch` and `deliver` take the captured `user`. `deliver` removes `waiting` by `cacheKey(user, product)` and stores under that same key. On failure it reads the fallback from that key too. A late reply for uid 7 therefore always lands in "ShelfBook_7", whichever account is logged in when it arrives.

`store` gains the user as well. It still writes the preference copy unconditionally, because that data really belongs to that account and is its newest copy. It only puts the reply into `results` when `user` equals `sessionUser`, so a reply from an earlier account never enters the new account's session. `httpSend` captures the user before sending and passes it to `store` in `onResponse`, so the same rule applies to that path.

One more guard covers handing out a reply at all. Say the account changed while the fetch ran, and no call has since updated `sessionUser`. Then `sessionUser` may still name the old account, so comparing against it is not enough. I therefore compare the captured user with the uid read fresh from `UserUtils` at delivery time. If they differ, the waiting callers are not called. The doc of `getResultString` already says that with no copy the callback is not called, so callers already tolerate a silent miss. A shelf showing the old account's books is worse than one that reloads on its next request, which then goes through `useAccount` and a new fetch.

`cacheKey` changes from taking a context to taking the uid string, with the body `product + "_" + user`. The captured value is `String.valueOf(UserUtils.getUID(context))`. Concatenating the uid directly, as today, yields the same text, so the preference keys keep their existing format. Copies saved by earlier versions stay readable under the same names.

The null-activity case in `getResultString` does change. Today a null activity can still be served from `results` or joined to a fetch in flight, and only the new-request branch bails out. With results tied to an account, there is no context to read the uid from, so I move the `activity == null` return to the top. The callers are fragments passing their activity, and a detached fragment that receives a callback gains nothing from it, so this is acceptable. The task states it.

`clean()` stays as it is. It clears both maps and leaves `sessionUser` alone, so a late reply after `clean()` for the same account still refills `results`, as happens today. The relaunch path the tests exercise, clean then prefetch then `getResultString`, behaves exactly as before when the account does not change. `Gotologin` is untouched.

A test should pin down several things. First, with uid 7 a fetched "ShelfBook" is returned. After switching `UserUtils` to uid 9, `getResultString` triggers a new request instead of returning uid 7's data. Second, a reply for uid 7 that arrives after the switch is saved under "ShelfBook_7" and not "ShelfBook_9", and its waiting callback is not called. Third, with the server failing, uid 9 falls back only to its own saved copy. Fourth, a single account across `clean()` behaves exactly as today.

@@ -38,13 +38,19 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * "data" of the latest reply per product in this session. Touched on the main thread only.
+     * "data" of the latest reply per product in this session, for the account in sessionUser
+     * only. Touched on the main thread only.
      */
     private final Map<String, String> results = new HashMap<>();
     /**
-     * Products with a fetch in flight, and the callers waiting for it.
+     * Fetches in flight, keyed by cacheKey so each account has its own, and the callers
+     * waiting for each.
      */
     private final Map<String, List<GetHttpData>> waiting = new HashMap<>();
+    /**
+     * The account the replies in results belong to; null until the first call.
+     */
+    private String sessionUser;
 
     public interface GetHttpData {
         void getHttpData(String result);
@@ -63,36 +69,44 @@
     public void InitHttpData(Activity activity) {
         if (activity == null) return;
         Context context = activity.getApplicationContext();
+        String user = useAccount(context);
         for (String[] shelf : SHELVES) {
-            if (!waiting.containsKey(shelf[0])) {
-                waiting.put(shelf[0], new ArrayList<>());
-                fetch(context, shelf[0], shelf[1]);
-            }
-        }
-    }
-
-    /**
-     * Hands the shelf of product to callback: the reply fetched in this session, the one in
-     * flight when it arrives, or else a new request. When the request fails, the saved copy is
-     * used; with no copy the callback is not called.
+            String key = cacheKey(user, shelf[0]);
+            if (!waiting.containsKey(key)) {
+                waiting.put(key, new ArrayList<>());
+                fetch(context, user, shelf[0], shelf[1]);
+            }
+        }
+    }
+
+    /**
+     * Hands the shelf of product for the account logged in now to callback: the reply fetched
+     * in this session, the one in flight when it arrives, or else a new request. When the
+     * request fails, that account's saved copy is used; with no copy, or when the account
+     * changes before the reply arrives, the callback is not called. Without an activity the
+     * account cannot be told, so nothing happens.
      */
     public void getResultString(Activity activity, String product, GetHttpData callback) {
+        if (activity == null) return;
+        Context context = activity.getApplicationContext();
+        String user = useAccount(context);
         String result = results.get(product);
         if (result != null) {
             callback.getHttpData(result);
             return;
         }
-        List<GetHttpData> list = waiting.get(product);
+        String key = cacheKey(user, product);
+        List<GetHttpData> list = waiting.get(key);
         if (list != null) {
             list.add(callback);
             return;
         }
         String path = pathOf(product);
-        if (path == null || activity == null) return;
+        if (path == null) return;
         list = new ArrayList<>();
         list.add(callback);
-        waiting.put(product, list);
-        fetch(activity.getApplicationContext(), product, path);
+        waiting.put(key, list);
+        fetch(context, user, product, path);
     }
 
     /**
@@ -102,11 +116,12 @@
     public void httpSend(Activity activity, String url, final String product, final GetHttpData callback) {
         if (activity == null) return;
         final Context context = activity.getApplicationContext();
+        final String user = useAccount(context);
         ReaderParams params = new ReaderParams(activity);
         HttpUtils.getInstance(activity).sendRequestRequestParams(url, params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                store(context, product, response);
+                store(context, user, product, response);
                 if (callback != null) callback.getHttpData(response);
             }
 
@@ -141,6 +156,23 @@
         return false;
     }
 
+    /**
+     * Returns the account logged in now. When it is not the one the session replies belong
+     * to, those replies are dropped, so a new account never gets the shelf of the last.
+     */
+    private String useAccount(Context context) {
+        String user = currentUser(context);
+        if (!user.equals(sessionUser)) {
+            results.clear();
+            sessionUser = user;
+        }
+        return user;
+    }
+
+    private static String currentUser(Context context) {
+        return String.valueOf(UserUtils.getUID(context));
+    }
+
     private static String pathOf(String product) {
         for (String[] shelf : SHELVES) {
             if (shelf[0].equals(product)) return shelf[1];
@@ -148,12 +180,15 @@
         return null;
     }
 
-    private void fetch(final Context context, final String product, String path) {
+    /**
+     * Requests the shelf of product for user, the account logged in when the request starts.
+     */
+    private void fetch(final Context context, final String user, final String product, String path) {
         ReaderParams params = new ReaderParams(context);
         OkHttp3.getInstance(context).postAsyncHttp(path, params.generateParamsJson(), new ResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                deliver(context, product, null);
+                deliver(context, user, product, null);
             }
 
             @Override
@@ -167,23 +202,28 @@
                 } catch (Exception e) {
                     data = null;
                 }
-                deliver(context, product, data);
+                deliver(context, user, product, data);
             }
         });
     }
 
-    private void deliver(final Context context, final String product, final String data) {
+    /**
+     * Saves the reply under the account it was requested for and hands it to the callers,
+     * unless that account is no longer the one logged in.
+     */
+    private void deliver(final Context context, final String user, final String product, final String data) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<GetHttpData> list = waiting.remove(product);
+                String key = cacheKey(user, product);
+                List<GetHttpData> list = waiting.remove(key);
                 String result = data;
                 if (result != null) {
-                    store(context, product, result);
+                    store(context, user, product, result);
                 } else {
-                    result = ShareUitls.getMainHttpTaskString(context, cacheKey(context, product), null);
+                    result = ShareUitls.getMainHttpTaskString(context, key, null);
                 }
-                if (list != null && result != null) {
+                if (list != null && result != null && user.equals(currentUser(context))) {
                     for (GetHttpData callback : list) {
                         callback.getHttpData(result);
                     }
@@ -192,15 +232,21 @@
         });
     }
 
-    private void store(Context context, String product, String data) {
-        results.put(product, data);
-        ShareUitls.putMainHttpTaskString(context, cacheKey(context, product), data);
+    /**
+     * Saves data as user's copy of product; it becomes the session reply only while user is
+     * the account the session replies belong to.
+     */
+    private void store(Context context, String user, String product, String data) {
+        if (user.equals(sessionUser)) {
+            results.put(product, data);
+        }
+        ShareUitls.putMainHttpTaskString(context, cacheKey(user, product), data);
     }
 
     /**
      * One saved copy per product and user, so another account never sees it.
      */
-    private static String cacheKey(Context context, String product) {
-        return product + "_" + UserUtils.getUID(context);
+    private static String cacheKey(String user, String product) {
+        return product + "_" + user;
     }
 }
